When listing installed apps fails, the JavaScript side gets an unhelpful rejection. Every failure, from any cause, comes back with the same generic rejection and only the raw exception. A caller cannot tell whether it passed a bad argument, the system refused the package list, or one application's details could not be read. A null `showsystem` surfaces as a bare null-pointer error. Rejections should carry distinct codes, `E_INVALID_ARGUMENT`, `E_PACKAGE_LIST_FAILED` and `E_APP_INFO_FAILED`, with readable messages. A per-app failure should name the package involved. Successful results must not change.

Right now `getInstalledAppList` puts its whole body in one try block and ends with `promise.reject(e)`. Whatever goes wrong, the promise is rejected with only the throwable. The bridge then supplies a generic code and takes the message from the exception. On the JavaScript side, every failure looks the same except for that message text, and the text is often empty or only meaningful to someone reading a native stack trace.

There are three distinct ways this method fails, and the code lets me tell them apart. The first is the argument. `showsystem` is a boxed `Boolean` and is unboxed directly in `if (showsystem)`. If JavaScript passes null or leaves the argument out, the method throws a NullPointerException inside the loop. Before that, it has already fetched the whole package list for nothing. The caller then gets a null-pointer rejection that says nothing about which argument was wrong. The second is `packageManager.getInstalledApplications(PackageManager.GET_META_DATA)` itself. It can throw a runtime exception when the system service fails, for instance when the result is too large to transfer. The third is reading one entry: `getApplicationLabel` or `toString()` on the label can fail for a single package while the rest are fine.

I want each of these to reject with its own stable code and a message a person can read. I am adding three private constants: `E_INVALID_ARGUMENT`, `E_PACKAGE_LIST_FAILED` and `E_APP_INFO_FAILED`. The argument is checked before anything else, and a null `showsystem` rejects immediately with `E_INVALID_ARGUMENT` and returns. I considered treating null as false, since that is a likely intent. But that would silently change which apps come back for a caller who has a bug, and the task is about reporting errors, not about new defaults. So null stays a rejection, just a clear one.

For the package list, I wrap only the `getInstalledApplications` call in its own try. On failure it rejects with `E_PACKAGE_LIST_FAILED`, puts the exception's message after a fixed prefix, and returns. I use the three-argument `reject(code, message, throwable)` so the original exception is still attached for native-side debugging. An inner try is simpler than classifying exception types in the outer catch. The exceptions thrown by the package manager and by label lookup are often the same runtime types, so only their position tells them apart.

For per-entry failures, I declare a `currentPackage` variable before the outer try and assign `packageInfo.packageName` as the first statement in the loop. The outer catch then knows which package was being processed. If it is non-null, the rejection uses `E_APP_INFO_FAILED` and a message naming that package. If it is still null, the failure came before the loop, for example while creating the native array. That case is reported as `E_PACKAGE_LIST_FAILED`, because no entry was involved. I am deliberately not skipping the bad entry and continuing. That would quietly return a shorter list than the device really has, which changes results. Whether partial results are acceptable is a separate decision.

Two examples. Say JavaScript calls the method with null. Today the list is fetched, the loop reaches `if (showsystem)`, unboxing throws, and the promise is rejected with a NullPointerException and the bridge's default code. Afterwards, the promise rejects before any work with code `E_INVALID_ARGUMENT` and the message "getInstalledAppList expects showsystem to be true or false, but received null". Second, say label lookup throws for a package named com.example.app with message "boom". Today the rejection carries only "boom". Afterwards, it carries code `E_APP_INFO_FAILED` and the message "Could not read details of installed application com.example.app: boom", with the exception attached.

Nothing changes on success. The loop body apart from its new first assignment, the filtering on `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, the keys "appName" and "appBundle", and the resolve call are all untouched. The constructor and module name stay the same, so the package class that builds the module with `new InstalledAppListModule(reactApplicationContext)` is unaffected. The only visible difference for callers is the rejection codes and messages. JavaScript code that compared error messages to exact native texts would probably need adjusting, though that seems unlikely given how little the old messages carried. I am also adding a short doc comment above the method listing the three codes, because the codes are now part of the module's contract.

Tests should pin down four things. A null argument rejects with `E_INVALID_ARGUMENT` without calling the package manager. A throwing `getInstalledApplications` rejects with `E_PACKAGE_LIST_FAILED` and keeps the cause. A label failure on the second of three packages rejects with `E_APP_INFO_FAILED` and a message containing that second package's name, not the first's. A normal run with both `true` and `false` still resolves the same arrays as before.

@@ -26,6 +26,10 @@
 public class InstalledAppListModule extends ReactContextBaseJavaModule {
     private final PackageManager packageManager;
 
+    private static final String E_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
+    private static final String E_PACKAGE_LIST_FAILED = "E_PACKAGE_LIST_FAILED";
+    private static final String E_APP_INFO_FAILED = "E_APP_INFO_FAILED";
+
     /**
      * Package-private, so the module can only be created from within this package; the package
      * manager is looked up once and reused by every call.
@@ -42,14 +46,32 @@
         return "InstalledAppListModule";
     }
 
+    /**
+     * Resolves with the installed applications, or rejects with one of these codes:
+     * E_INVALID_ARGUMENT when showsystem is null, E_PACKAGE_LIST_FAILED when the package
+     * list itself cannot be read, and E_APP_INFO_FAILED when the details of one application
+     * cannot be read; that message names the package.
+     */
     @ReactMethod
     public void getInstalledAppList(Boolean showsystem, Promise promise) {
+        if (showsystem == null) {
+            promise.reject(E_INVALID_ARGUMENT, "getInstalledAppList expects showsystem to be true or false, but received null");
+            return;
+        }
+        String currentPackage = null;
         try {
             WritableArray appList = new WritableNativeArray();
             // Which apps appear is subject to the platform's package visibility rules for this
             // app.
-            List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+            List<ApplicationInfo> packages;
+            try {
+                packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+            } catch (Exception e) {
+                promise.reject(E_PACKAGE_LIST_FAILED, "Could not read the list of installed applications: " + e.getMessage(), e);
+                return;
+            }
             for (ApplicationInfo packageInfo : packages) {
+                currentPackage = packageInfo.packageName;
                 // When showsystem is true every entry is kept; otherwise an entry whose flags
                 // include either the system bit or the updated-system bit is dropped, so a
                 // preinstalled app that was later updated is still excluded.
@@ -70,7 +92,11 @@
             }
             promise.resolve(appList);
         } catch (Exception e) {
-            promise.reject(e);
+            if (currentPackage != null) {
+                promise.reject(E_APP_INFO_FAILED, "Could not read details of installed application " + currentPackage + ": " + e.getMessage(), e);
+            } else {
+                promise.reject(E_PACKAGE_LIST_FAILED, "Could not build the list of installed applications: " + e.getMessage(), e);
+            }
         }
     }
 }
